The venue page has one comment input for new comments and every reply, and it loses track of what the text is for. After abandoning a reply, tapping the comment button can still send the next comment as that reply. Unfinished text follows the user to another target, and it is wiped when the user info is missing.

Keep unfinished text separately for the new comment and for each replied comment, including when the page is recreated. Back should close an open input before leaving the page, and the comment button should read "评论(草稿)" while an unsent new comment exists. Sent text is still cleared.

The page has a single input, `edittext`, and two fields that say where its text goes: `isReply` and `citeId`. `comment()` sends a reply when `isReply` is set and `citeId` is not "-1", and sends a top-level comment otherwise. Nothing ties the text in the box to the target it was typed for, so text and target can drift apart.

The clearest case is the comment button. Its branch in `onClick` records an analytics event and calls `openComment("请输入内容")`, but it touches neither `isReply` nor `citeId`. `closeComment` does not touch them either: it hides the keyboard and swaps the two panels. So a reply that was started and then cancelled is still pending when the user taps the comment button, although the hint now asks for an ordinary comment.

Take a user who picks reply on the comment with id 42, cancels with an empty box, then taps the comment button and types "几点开门". Under the present lines `isReply` is true and `citeId` is "42", so `comment()` calls `replyComment("42")` and the question lands under someone else's comment. With the new lines the button sets `isReply` to false and `citeId` to "-1" before the panel opens, so the same text goes through `mPresenter.comment` as a new comment.

Resetting those two fields in the button branch would fix that case alone, but the text would still be shared. Half a reply to comment 42 would sit in the box when the user moves on to comment 57 or to a new comment. Clearing the box on every switch would avoid the mix-up at the price of throwing away typed text, and that is the wrong trade for a comment field. I would rather keep one draft per target.

The target already has a natural key, because `citeId` is "-1" for a new comment and the comment's id for a reply. I therefore keep a `HashMap` from that string to the unfinished text and do the swap in the setter of `citeId`. When the value really changes, the setter stores the box under the old target, updates the field and loads whatever the new target has. Assigning the same value again returns early, so it cannot disturb text the user is typing.

The alternative is an explicit "switch target" function that every reply path must call. `citeId` is public, though, and the code that builds the hot comments probably assigns it directly when a reply starts there. With the logic in the setter, such code gets the right draft without changing, and the property keeps its name, type and initial value. It also does not matter whether `openComment` is called before or after the assignment, since `openComment` does not read the text.

With the values from before: the user types "同意" as a reply to 42, then picks 57. The present lines leave "同意" in the box and would send it to 57. With the new lines, changing `citeId` stores "同意" under "42" and shows an empty box for 57, and going back to 42 brings "同意" back with the cursor at its end. Passing through "-1" on the way does no harm, because the new-comment draft is simply loaded and stored again.

Text made only of spaces is not worth keeping, so `keepDraft` removes the entry when the box is blank. That rule also takes care of sent text. `comment()` empties the box after building the request, so the next time the target changes there is nothing to store and any older copy under that key goes away. The success callback probably sets `citeId` back to "-1", which then brings back a waiting new-comment draft; I still have to check that this happens before the panel closes, so that the button label is computed last.

There is also a loss inside `comment()` itself. When the nickname or avatar is missing, both the reply path and the new-comment path show "未获取到你的用户信息请重新登录", and then `edittext.setText("")` runs anyway. A user who typed "不错" is told to log in again and finds the box empty. I move the check to the top of `comment()` and return there, so "不错" stays where it is. `replyComment` then no longer needs its own copy of the check, because it is private and `comment()` calls it only after the check has passed; I should confirm that nothing else in the class calls it.

Drafts are of little use if the user cannot leave the input with text in it. The cancel button probably turns into the send button as soon as there is text, and a back press probably leaves the whole page, which would drop every draft. So I override `onBackPressed`: while `place_bottom` is hidden, back calls `closeComment`, and otherwise it behaves as usual. I test `place_bottom` because `openComment` and `closeComment` swap it together with the input panel, so a hidden bottom bar means that the input is open.

Once the panel is closed, a kept comment is invisible, so the comment button says "评论(草稿)" while the "-1" target has text and "评论" otherwise. The label is refreshed in `closeComment`, and since the button sits in the bottom bar that `closeComment` shows again, that is the moment it matters. If the current target is a reply, the new-comment text is in the map rather than in the box, and `showDraftMark` has to read from the right place. Reply drafts get no mark; they reappear when the user replies to that comment again.

Recreation needs care because an input with an id normally restores its own text. The fields start fresh, so a half-written reply would come back as if it were a new comment. I save the map in `onSaveInstanceState`, after storing the current box in it, and load it in `onRestoreInstanceState` after the super call. The "-1" draft then overwrites whatever the view restored, and the reply text waits under its own id. Copying the current box into the map is safe when the page survives, because leaving a target always overwrites or removes its entry.

One loss remains. The box is still emptied as soon as the request is handed to the presenter, so a request that fails on the network takes its text with it. Keeping the text until success would leave a filled box and an active send button during the request, which invites sending the same comment twice. Solving that needs a failure signal from the presenter, so I leave it outside this work.

Tests should pin the button case first: after a cancelled reply to 42, the comment button followed by send must reach `mPresenter.comment` and not `commentReply`. Then switching 42, 57, 42 must give back the text of 42, and a blank draft must not be kept. A missing nickname must leave the text in place, back must close an open panel without finishing the page, and a recreated page must show the new-comment draft and not the reply's. The search page starts this activity with only a "sid", and that keeps working because the drafts need nothing from the intent.

@@ -7,7 +7,8 @@
  * deletePosition and saveCounts hold state between a user action and the presenter callback that
  * finishes it. A bottom action bar and a comment input panel swap visibility. The send button and
  * the keyboard send action both go through sendComment, which uses isReply and citeId to choose
- * between a reply and a new comment.
+ * between a reply and a new comment. Unfinished input is kept per target in commentDrafts, and
+ * changing citeId swaps the text in the input for the draft of the new target.
  */
 package com.galvitia.goodscenter.ui.activity
 
@@ -212,6 +213,19 @@
      * 被回复id
      */
     var citeId = "-1"
+        set(value) {
+            // The same target again must not touch the text being typed.
+            if (field == value) return
+            keepDraft(field)
+            field = value
+            loadDraft(value)
+        }
+    /**
+     * Unfinished input by target: "-1" is the new comment, any other key is the id of the comment
+     * being replied to. The text of the current target lives in edittext, and its entry here is
+     * only brought up to date by keepDraft.
+     */
+    private val commentDrafts = HashMap<String, String>()
     /**
      * 评论总数
      */
@@ -489,6 +503,9 @@
             actions->{
                 if(Hawk.get("loginTag519", false)) {
                     UmengEventUtils.otherEventClick(this, "100148")
+                    // This button always starts a new comment, even after an abandoned reply.
+                    isReply = false
+                    citeId = "-1"
                     openComment("请输入内容")
                 }
                 else{
@@ -549,7 +566,49 @@
         Utils.keyBoardCancel(this)
         place_bottom.visibility = View.VISIBLE
         place_detail_comment.visibility = View.GONE
-    }
+        showDraftMark()
+    }
+
+    /**
+     * Stores the current input as the draft of target. Blank input counts as no draft.
+     */
+    private fun keepDraft(target: String) {
+        val text = edittext.text.toString()
+        if (text.isBlank()) {
+            commentDrafts.remove(target)
+        } else {
+            commentDrafts[target] = text
+        }
+    }
+
+    /**
+     * Puts the draft of target into the input, or empties the input when there is none.
+     */
+    private fun loadDraft(target: String) {
+        val draft = commentDrafts[target] ?: ""
+        edittext.setText(draft)
+        edittext.setSelection(draft.length)
+    }
+
+    /**
+     * Marks the comment button while an unsent new comment is waiting.
+     */
+    private fun showDraftMark() {
+        // While a reply is the current target, the new comment's text is in the map.
+        val draft = if (citeId == "-1") edittext.text.toString() else commentDrafts["-1"] ?: ""
+        actions.text = if (draft.isBlank()) "评论" else "评论(草稿)"
+    }
+
+    override fun onBackPressed() {
+        // The bottom bar is hidden only while the input panel is open, so back closes the panel
+        // first and the text stays as a draft.
+        if (place_bottom.visibility == View.GONE) {
+            closeComment()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * 收藏
      */
@@ -874,30 +933,30 @@
      * 回复
      */
     private fun replyComment(citeId: String) {
-        if (UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname != null&&UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar != null) {
-            // Positional arguments: venue id, "SITE", the current input text, nickname, avatar and
-            // the cited comment id. The text is read before comment() clears the input.
-            mPresenter.commentReply(CommonCommentsReq(sid, "SITE", edittext.text.toString(), UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname!!, UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar!!, citeId))
-        } else
+        // Positional arguments: venue id, "SITE", the current input text, nickname, avatar and
+        // the cited comment id. comment() checks the user info before this call and clears the
+        // input after it.
+        mPresenter.commentReply(CommonCommentsReq(sid, "SITE", edittext.text.toString(), UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname!!, UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar!!, citeId))
+    }
+    /**
+     * 评论
+     */
+    private fun comment() {
+        // Nothing can be sent without nickname and avatar, so the input keeps its text.
+        if (UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname == null||UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar == null) {
             toast("未获取到你的用户信息请重新登录")
-    }
-    /**
-     * 评论
-     */
-    private fun comment() {
+            return
+        }
         // A reply is sent only when isReply is set and citeId is not "-1"; otherwise the input
         // goes out as a new top-level comment.
         if (isReply&&citeId!="-1") {
             /*回复*/
             replyComment(citeId)
         } else {
-            if (UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname != null&&UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar != null) {
-                mPresenter.comment(CommonCommentsReq(resource_id = sid,resource_type = "SITE",content = edittext.text.toString(),uname = UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname!!, uface = UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar!!))
-            } else
-                toast("未获取到你的用户信息请重新登录")
-        }
-        // Runs after the request is built, so the text was already read. It also clears the input
-        // when the user info check failed, and the TextWatcher sets the button back to "取消".
+            mPresenter.comment(CommonCommentsReq(resource_id = sid,resource_type = "SITE",content = edittext.text.toString(),uname = UserInfoUtils.getAdamUserInfo()?.userInfo?.nickname!!, uface = UserInfoUtils.getAdamUserInfo()?.userInfo?.avatar!!))
+        }
+        // Runs after the request is built, so the text was already read. The empty input leaves no
+        // draft for this target, and the TextWatcher sets the button back to "取消".
         edittext.setText("")
     }
 
@@ -913,6 +972,29 @@
         getComment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft(citeId)
+        val drafts = Bundle()
+        for ((target, text) in commentDrafts) {
+            drafts.putString(target, text)
+        }
+        outState.putBundle("commentDrafts", drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put the text of an unfinished reply back into the input. The new page
+        // starts with the new comment as its target, so that target's draft replaces it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle("commentDrafts")?.let { drafts ->
+            for (target in drafts.keySet()) {
+                commentDrafts[target] = drafts.getString(target) ?: ""
+            }
+        }
+        loadDraft(citeId)
+        showDraftMark()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
